On Android, getTempDirectory can hand back a folder that cannot be used. If the tmp folder on external storage cannot be created, it returns the storage root without checking it, and an existing tmp folder is returned even when it is read-only. Callers then fail later, when they try to create their temporary file. External storage should be chosen only if it is mounted for reading and writing and a file can really be created in the folder returned. Otherwise the result should be the java.io.tmpdir folder. Working external storage must give the same folder as today.

On Android, getTempDirectory looks up the external storage root and then asks one question: could a tmp folder be created there, or does one already exist? If so it returns tmp, and if not it returns the root. Neither answer says anything about whether a file can be placed in the folder, which is the only thing a caller of a temp directory method cares about.

The weakest branch is the else. It is reached precisely when mkdir has failed and no tmp directory exists, and the likeliest causes are that the storage is absent, read-only or closed to this app. Those same causes make the root unusable, so the code reacts to a warning sign by returning the parent folder that probably caused it. The fallback to java.io.tmpdir sits in the catch block and runs only when something throws. mkdir reports failure by returning false, so ordinary storage trouble never gets there.

Take a root of /storage/emulated/0 on a device where the app may not write. Today mkdir gives false, isDirectory gives false, and the method returns /storage/emulated/0. With the new logic the state is mounted, tmp is rejected for the same two reasons, the attempt to create a file in the root throws an IOException, and the method goes on to return whatever java.io.tmpdir names, for example the app's own cache folder.

A second case is storage mounted read-only with a tmp folder left from earlier use. Today mkdir gives false but isDirectory gives true, so the read-only tmp folder is returned. After the change the platform reports mounted_ro, which is not mounted, so external storage is skipped entirely and java.io.tmpdir is the answer. On healthy storage nothing moves: tmp is created or found, a file can be made in it, and tmp is returned as before.

I want two checks because they catch different things. The storage state says whether the volume is there with read and write access, and it has to be asked before mkdir runs. Without it, the method could create tmp in the bare mount point of a card that is not mounted, and anything stored there would be hidden once the card appears. The state says nothing about this app's own permissions, though, so it cannot be the only check.

For the permission side I prefer really creating a file over asking canWrite. canWrite is cheaper, but it reports what the access bits suggest, and on storage that the platform mediates this may not agree with what happens on creation. File.createTempFile with an explicit directory exercises the very operation the caller is about to perform and picks a fresh name, so it cannot clobber an existing file. The helper then returns the result of delete, so a folder where files can be made but not removed is also turned down, which seems right for temporary data.

The order of preference stays as it is: tmp first, then the root, then the system property. Keeping the root as a candidate matters, because there is a legitimate case for it. If a plain file named tmp occupies the spot, mkdir and isDirectory both give false while the root is perfectly writable, and callers get the root today. They still do, now after it has passed the same test. One new outcome follows from this: an existing tmp folder that refuses files while the root accepts them leads to the root instead of tmp.

The catch block no longer needs a return of its own. If the reflection fails, or anything else in the lookup throws, control drops to the final return, which builds the same File from java.io.tmpdir that the catch builds now. That leaves a single line deciding the fallback for every reason external storage can be rejected. That value is not checked for writability, because there is nothing further to fall back on, and off Android the method does exactly what it does today.

The state has to be fetched the same way as the root, since the class must load where android.os.Environment does not exist. Both are static methods without arguments, so I move the reflective call into one small method that takes the method name, and each of the two lookups becomes a single line on top of it. The comment about the null receiver goes along with the call. Comparing with the literal mounted is safe because that is the documented public value of the platform's state constant, and putting the literal first means an odd null state simply counts as not mounted.

There is a cost: each call on Android that returns a folder on external storage now creates and deletes an empty file. I accept it because storage can be unmounted or a permission withdrawn while the app runs, so remembering an old answer would bring the same fault back in another form. The check also has a limit. An empty file may succeed on a volume that is nearly full, so lack of space is still something the caller meets when writing, and a volume can still vanish right after the answer is given.

The comments need to follow. The class summary says external storage is preferred on Android, which is now true only under a condition, and the method comment describes the unconditional step to the root. The remark about mkdir returning false for an existing folder is still needed, but it belongs beside the condition it explains. Other code I know of, such as SystemFolders and WmfMetafile, reads the operating system flags, and those are not involved.

A test can supply a small android.os.Environment stand-in with a settable root and state, and switch the Android flag on, provided it resets it afterwards. It should pin down that a writable root yields tmp and leaves no leftover file behind, that a plain file named tmp yields the root, that a state other than mounted yields java.io.tmpdir without a tmp folder being created, and that a root which does not exist yields java.io.tmpdir as well. A missing root is a better trigger than cleared write bits, which a privileged test user may be able to ignore.

@@ -5,11 +5,13 @@
  * because later flags, such as isUnix and isAndroid, read earlier ones. Every property read goes
  * through getSystemProperty, so a property that cannot be read under a security manager becomes
  * null, and the prefix helpers treat null as no match. getTempDirectory picks a temporary
- * directory, preferring external storage when running on Android.
+ * directory; when running on Android it prefers external storage, but only if that is mounted and
+ * a file can really be created there.
  */
 package com.belvovio.viewer.internal.core.api.shapes3.common.platform;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SystemUtils
 {
@@ -268,36 +270,66 @@
     }
 
     /**
-     * On Android it tries a tmp folder under external storage, creating it if needed; mkdir
-     * returns false when the folder already exists, so isDirectory is checked too. If neither
-     * holds it uses the external storage root, and any exception from the Android lookup falls
-     * back to java.io.tmpdir. The property is read afresh rather than taken from tempDir.
+     * On Android, when external storage is mounted, it tries a tmp folder there, creating it if
+     * needed, and then the external storage root. Either one is returned only if a file can be
+     * created in it. If neither will do, or the Android lookup throws, the result is
+     * java.io.tmpdir, which is not checked. The property is read afresh rather than taken from
+     * tempDir.
      */
     public static File getTempDirectory() {
         if (SystemUtils.isAndroid) {
             try {
-                final File externalFilesDir = getAndroidExternalStorage();
-                File file;
-                if (new File(externalFilesDir, "tmp").mkdir() || new File(externalFilesDir, "tmp").isDirectory()) {
-                    file = new File(externalFilesDir, "tmp");
+                // Asked before mkdir, so that no folder is created in an empty mount point.
+                if (isAndroidStorageMounted()) {
+                    final File externalFilesDir = getAndroidExternalStorage();
+                    final File tmpFolder = new File(externalFilesDir, "tmp");
+                    // mkdir returns false when the folder already exists, so isDirectory is
+                    // checked too.
+                    if ((tmpFolder.mkdir() || tmpFolder.isDirectory()) && canCreateFileIn(tmpFolder)) {
+                        return tmpFolder;
+                    }
+                    if (canCreateFileIn(externalFilesDir)) {
+                        return externalFilesDir;
+                    }
                 }
-                else {
-                    file = externalFilesDir;
-                }
-                return file;
             }
             catch (Exception e) {
-                return new File(System.getProperty("java.io.tmpdir"));
+                // External storage cannot be looked up; java.io.tmpdir is used below.
             }
         }
         return new File(System.getProperty("java.io.tmpdir"));
     }
 
+    private static File getAndroidExternalStorage() throws Exception {
+        return (File)callAndroidEnvironment("getExternalStorageDirectory");
+    }
+
+    /**
+     * Android reports the state mounted only for storage that is present with read and write
+     * access; read-only storage has a state of its own. The state does not cover the permissions
+     * of the running app.
+     */
+    private static boolean isAndroidStorageMounted() throws Exception {
+        return "mounted".equals(callAndroidEnvironment("getExternalStorageState"));
+    }
+
     // Looked up by reflection so the class also loads outside Android
-    private static File getAndroidExternalStorage() throws Exception {
-        // Invokes the static method with a null receiver and no arguments and casts the result to
-        // File.
-        return (File)Class.forName("android.os.Environment").getMethod("getExternalStorageDirectory", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+    private static Object callAndroidEnvironment(final String methodName) throws Exception {
+        // Invokes the static method with a null receiver and no arguments.
+        return Class.forName("android.os.Environment").getMethod(methodName, (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+    }
+
+    /**
+     * Creates an empty file with a fresh name in the directory and deletes it again, which also
+     * shows up missing permissions. False if either step fails.
+     */
+    private static boolean canCreateFileIn(final File directory) {
+        try {
+            return File.createTempFile("probe", null, directory).delete();
+        }
+        catch (IOException ex) {
+            return false;
+        }
     }
 
     private static boolean isJavaSpecVersion(final String requiredVersion) {
